When swapping in the custom producer factory fails, the outcome and the report are both poor. If the pipeline factory's class does not declare mProducerFactory, the sequence factory has already been given the new instance, so the two holders disagree and images may go through different producers. A field that cannot be found should leave both holders as they were. The exceptions should also explain themselves: a missing field should name the field and the class searched, and a getter that throws should name that getter and its class, with the underlying failure still attached. Exception types stay the same.

The injection step calls invokeSetParameters twice, first on mOriginProducerSequenceFactory and then on factory, each time for mProducerFactory. Each call looks its field up and writes it straight away. The second lookup therefore happens only after the first write has taken effect, and a NoSuchFieldException from it leaves the job half done. The comment on initFrescoExtra says that checked failures are printed and not rethrown, so the application carries on in that mixed state, with only a stack trace to show for it.

Take a sequence factory whose class declares mProducerFactory and a pipeline factory whose class does not, for instance because a library version names the field differently there. Under the present lines the sequence factory ends up holding the new producer factory, the pipeline factory keeps whatever it had, and the exception follows. With both fields looked up first, the same input throws before either set call, and both objects keep their previous value. When both fields exist the result is as today: the same instance goes into both, sequence factory first.

I considered keeping the write-as-you-go shape and putting the old value back when the second call fails. That needs an extra read and a recovery path that can itself fail, all to undo a write that need not have happened. Separating lookup from writing is simpler. It does not cover every case: if both fields are found and the second set is then refused, the first write stands. A missing name is the failure this kind of reflection is most exposed to, so I stop there, and the comments promise only that much.

The second weakness is what the exceptions say. On a standard Java runtime getDeclaredField fails with just the field name as its message, so the case above reads "mProducerFactory". That is the one name looked up on two different objects, so the message alone cannot tell which class lacked it. Other runtimes probably word it differently, which is one more reason to build the text here. The new message reads "Field mProducerFactory is not declared on" followed by the runtime class name, and then says that inherited fields are not searched. That last part matters because a subclass instance fails even though its parent has the field.

Getter failures have a similar gap. Method.invoke wraps whatever the getter threw in an InvocationTargetException whose own message is null. If getPlatformBitmapFactory throws an IllegalStateException, the wrapper's getMessage gives null today. Afterwards it gives "getPlatformBitmapFactory() failed on" plus the class name, and getCause still returns that same IllegalStateException. I keep the wrapper type because the method already declares it, and unwrapping would change what callers have to handle. I leave NoSuchMethodException alone, since the standard runtime's message for it already carries both class and method.

Reading and writing fields currently repeat the same lookup and setAccessible pair, so a single private lookup can serve both and produce the message in one place. It takes the object as an argument, because the injection step searches two different ones. Once that exists, invokeSetParameters has no work left and can go; it is private, and its only job was the two injection writes. The lookup exception keeps its type and carries the runtime's own exception as its cause, so no detail is lost.

Two comments need to follow the behaviour. The one on initFrescoExtra ties the untouched guarantee to failures before injectObjectProducerFactory, which becomes too narrow once a missing field inside that step is also harmless. The one on the injection step should say why the lookups come first, otherwise someone may fold them back into the writes.

A test should pin down the half-swap first: with a pipeline factory class lacking mProducerFactory, the sequence factory's field must still hold its earlier value afterwards. Two smaller checks cover the reporting: a missing field yields a message containing both field and class name, and a throwing getter yields an InvocationTargetException with a non-null message and the getter's own exception as its cause. The successful swap deserves a check too, that both holders end up with one identical instance.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Checked reflection failures are printed and not rethrown; a failure before
-     * injectObjectProducerFactory leaves both mProducerFactory fields untouched.
+     * Checked reflection failures are printed and not rethrown; a member that cannot be found, or
+     * a getter that fails, leaves both mProducerFactory fields untouched.
      */
     public void initFrescoExtra() {
         try {
@@ -75,11 +75,14 @@
 
     /**
      * Both holders receive the same instance, so the sequence factory and the pipeline factory
-     * refer to one producer factory.
+     * refer to one producer factory. Both fields are found before either is written, so a missing
+     * field cannot leave only one holder replaced.
      */
     private void injectObjectProducerFactory() throws NoSuchFieldException, IllegalAccessException {
-        invokeSetParameters(mOriginProducerSequenceFactory,"mProducerFactory",mProducerFactory);
-        invokeSetParameters(factory,"mProducerFactory",mProducerFactory);
+        Field sequenceFactoryField = findDeclaredField(mOriginProducerSequenceFactory, "mProducerFactory");
+        Field pipelineFactoryField = findDeclaredField(factory, "mProducerFactory");
+        sequenceFactoryField.set(mOriginProducerSequenceFactory, mProducerFactory);
+        pipelineFactoryField.set(factory, mProducerFactory);
     }
 
     /**
@@ -145,13 +148,19 @@
     /**
      * Calls a no-argument method declared on the factory's class, bypassing access checks, and
      * returns its result; a missing method throws NoSuchMethodException, and an exception inside
-     * the method arrives wrapped in InvocationTargetException.
+     * the method arrives wrapped in InvocationTargetException, whose message names the method and
+     * the class.
      */
     private Object invokeInitMethods(String methodName)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method getImageDecoderMethod = factory.getClass().getDeclaredMethod(methodName);
-        getImageDecoderMethod.setAccessible(true);
-        return getImageDecoderMethod.invoke(factory);
+        Method method = factory.getClass().getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        try {
+            return method.invoke(factory);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                    methodName + "() failed on " + factory.getClass().getName());
+        }
     }
 
 
@@ -168,18 +177,25 @@
      */
     private Object invokeInitParameters(String parameterName)
             throws NoSuchFieldException, IllegalAccessException {
-        Field originalConfigField = factory.getClass().getDeclaredField(parameterName);
-        originalConfigField.setAccessible(true);
-        return originalConfigField.get(factory);
-    }
-
-    /**
-     * Writes parameterObj into a field declared on obj's own class; a field inherited from a
-     * superclass is not found and throws NoSuchFieldException.
-     */
-    private void invokeSetParameters(Object obj,String parameter,Object parameterObj) throws NoSuchFieldException, IllegalAccessException {
-        Field originalConfigField = obj.getClass().getDeclaredField(parameter);
-        originalConfigField.setAccessible(true);
-        originalConfigField.set(obj,parameterObj);
+        return findDeclaredField(factory, parameterName).get(factory);
+    }
+
+    /**
+     * Finds a field declared on obj's own class and makes it accessible; a field inherited from a
+     * superclass is not found and throws NoSuchFieldException, whose message names the field and
+     * the class searched.
+     */
+    private Field findDeclaredField(Object obj, String parameter) throws NoSuchFieldException {
+        try {
+            Field field = obj.getClass().getDeclaredField(parameter);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("Field " + parameter
+                    + " is not declared on " + obj.getClass().getName()
+                    + "; inherited fields are not searched");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
